The rate popup on the result screen can crash or misbehave when the user presses Rate. If no app can open the store page, the app crashes, and the rating is never recorded, so the user is prompted again after restarting. If the preferred mail app is missing and no other app handles mailto:, the fallback also crashes. When the fallback does open, it sends placeholder subject and body text instead of the real feedback text. The popup can also act on a star count left over from an earlier popup while it shows zero stars. Rating should always be recorded, never crash, and act only on stars picked in the current popup.

The rate popup is built from scratch on every call to ratePopup. It resets the visual bar with simpleRatingBar.setRating(0), and a listener copies each reported value into the rateStars field. The Rate button refuses to act while rateStars is zero. Once it passes that check, a value below 4 leads to the feedback email and anything higher leads to the store listing. Three separate weaknesses sit in that button's handler, and all of them concern what happens when the user presses Rate.

The first is the stale star count. rateStars is a field, and ratePopup never clears it. Only the bar is set to zero, and the listener is attached after setRating, so that reset probably does not reach rateStars through the listener either. The popup can close without going through the Rate button: the backdrop touch listener calls pwindow.dismiss() on any touch that reaches main, and the window is focusable, so the back key probably closes it too. After such a close, the next back press from a result opens a fresh popup that shows zero stars while rateStars still holds the earlier pick. The zero-star guard then does nothing, and the button acts on a rating the user cannot see.

Here is a concrete case. The user picks 5 stars, touches the backdrop, and presses back again. The new popup shows an empty bar. Today, tapping Rate finds rateStars equal to 5, skips the "Please give star" toast, heads to the store, and commits yestoon. With rateStars cleared next to setRating(0), the same tap finds 0 and shows the toast, which is what the empty bar promises. I reset the field at creation rather than in a dismiss listener, because creation is the one point every new popup passes through, whatever way the old one closed. I also considered reading the bar's value at click time instead of keeping a copy. That would need a getter from the rating bar library that the code does not use anywhere yet, and the field plus listener already works once it starts at zero.

The second weakness is the store path. It builds an ACTION_VIEW intent for the store listing and calls startActivityForResult before it touches the preferences. On a device where nothing resolves that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Because the preference writes come after the call, yestoon is never set and ratetoon is never reset to 1. After the crash the user is treated as someone who never rated, and every later back press from a result opens the prompt again.

The third weakness is the feedback path. It commits the preferences and dismisses first, which is the right order. It then tries an ACTION_SENDTO mailto intent pinned to one package. If that package is absent, the catch builds a fallback ACTION_VIEW intent on the mailto address. That fallback has two faults. Its startActivity sits inside the catch block with no protection of its own, so a device with no mail handler at all crashes there. And its subject and body are the literal strings "your_subject" and "your_text", which are plainly placeholders. A user who does have a different mail app gets a draft with that text instead of the subject and greeting the first attempt carries.

For a device with neither the pinned mail app nor any other mailto handler, the current lines commit yestoon and ratetoon, dismiss the popup, throw from the first startActivity, and throw again from the fallback, which crashes the screen. In the new version the same preferences are committed and the popup dismissed, both attempts fail, and the user sees a toast saying no email app was found. On a device that has a different mail app, the fallback now opens with the same recipient, subject and text as the first attempt.

I move both intent launches into two private methods, sendFeedbackEmail and openStoreListing, next to ratePopup. With a nested try for the fallback, the feedback logic is already four levels deep inside an anonymous listener, and moving it out keeps the click handler short enough to show the decision clearly: check stars, debounce, record the rating, dismiss, then hand off. Inside sendFeedbackEmail I hold the recipient, subject and text in locals so both intents use one source and cannot drift apart again. The recipient stays the same address, now joined to "mailto:" from the local rather than written out a second time. The pinned package, the ACTION_SENDTO plus mailto: data and the text/plain type call stay exactly as they are, so devices where the first attempt works today see no difference.

For the store path I keep the same URL, the same ACTION_VIEW intent and the same startActivityForResult call with REQUEST_RATE_APP. Only the order changes: the preferences are committed and the popup dismissed first, exactly as the feedback branch already does, and the launch is wrapped so a missing handler produces a toast instead of a crash. This drops the comment that points out the store path writes preferences after the intent starts. That difference is exactly what goes away, so the branch comment now says both paths record the rating before any intent. A rating is still recorded when the store cannot be opened. That is deliberate: the user did rate, and prompting again only because of a missing browser would punish them for the device setup.

I weighed checking resolveActivity before launching instead of catching the exception. The code already handles the pinned mail package with a catch, so catching is consistent. A resolve check would also need the package manager and, on newer Android versions, package visibility declarations to give a trustworthy answer. The exception is the signal the platform guarantees at launch time, so relying on it is simpler and more reliable.

The toasts use Toast.makeText with the application context and LENGTH_LONG, the same way the existing "Please give star" toast does. Their texts are new and only appear in cases that crash today. Nothing else a caller sees changes. The intents passed to the result screen, the back press counter logic, the No button and the delete popup are all untouched. The debounce with mLastClickTime still runs only after a star is picked, and the one-second window is unchanged.

Some comments need updating along with the code. The rateStars field comment now says the field is cleared whenever a popup opens. The ratePopup documentation mentions that a missing app leads to a toast and that the rating is still recorded. The comment above setRating(0) explains why rateStars is cleared with it. The comment explaining ACTION_SENDTO and setPackage moves with the code into the helper, and the fallback comment now also says it carries the same subject and text.

A test should pin down three things. Opening a second popup after dismissing one where stars were picked must make Rate show the toast until a star is chosen again. With no activity able to handle the store intent, Rate at 4 or 5 stars must not throw, and yestoon must be true and ratetoon equal to 1 afterwards. With no mailto handler at all, Rate at 1 to 3 stars must not throw. When only the fallback resolves, its intent must carry the same EXTRA_SUBJECT and EXTRA_TEXT as the first attempt rather than the placeholders.

One edge case is worth stating. If the pinned mail app exists, the fallback never runs and the new nested try is never entered, so that common path behaves exactly as before. If the store intent resolves, startActivityForResult launches as before, only after the preference commit instead of before it. Since commit is synchronous, the stored values are the same either way.

@@ -87,7 +87,8 @@
      */
     PopupWindow pwindow;
     /**
-     * Zero means no star has been chosen, which blocks the rate button.
+     * Zero means no star has been chosen, which blocks the rate button. It is cleared each time
+     * the rate popup opens, so only stars picked in the current popup count.
      */
     private int rateStars;
     /**
@@ -517,8 +518,9 @@
     /**
      * Full-screen rating popup opened from onBackPressed. A rating below 4 leads to a feedback
      * email and 4 or more to the store page. Either path sets yestoon and resets the counter to 1,
-     * so the next six back presses skip the prompt. The No button goes to the main screen without
-     * touching preferences.
+     * so the next six back presses skip the prompt. The rating is recorded before any intent
+     * starts, and if no app can take the email or store intent a toast is shown instead of the
+     * activity crashing. The No button goes to the main screen without touching preferences.
      */
     public void ratePopup() {
 
@@ -534,8 +536,11 @@
         ConstraintLayout addmainlay = (ConstraintLayout) ratePopupView.findViewById(R.id.layoutPopUp);
 
         simpleRatingBar = ratePopupView.findViewById(R.id.rating_bar);
-        // The bar starts at zero stars, and rateStars keeps the last value the bar reported.
+        // The bar starts at zero stars and rateStars is cleared with it, so a value reported in an
+        // earlier popup cannot pass the zero check below; afterwards rateStars keeps the last value
+        // the bar reported.
         simpleRatingBar.setRating(0);
+        rateStars = 0;
 
 
         simpleRatingBar.setListener(new SimpleRatingBar.SimpleRatingBarListener() {
@@ -575,55 +580,27 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
 
 
-                    // Ratings 1 to 3 go to feedback. Preferences are committed and the popup
-                    // dismissed before the intent starts.
+                    // Ratings 1 to 3 go to feedback. On both paths preferences are committed and
+                    // the popup dismissed before any intent starts, so the rating is recorded even
+                    // when no app can take the intent.
                     if (rateStars < 4) {
                         editor.putBoolean("yestoon", true);
                         editor.putInt("ratetoon", 1);
                         editor.commit();
                         pwindow.dismiss();
 
-                        try {
-
-                            // ACTION_SENDTO with a mailto: URI limits handlers to email apps, and
-                            // setPackage narrows that to one package. If that package is absent,
-                            // startActivity throws ActivityNotFoundException.
-                            Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-                            emailIntent.setType("text/plain");
-                            String to = "feedback@studio.example";
-
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Response For the Face Swap In Videos Application");
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type below. \n");
-                            emailIntent.setPackage("com.google.android.gm");
-                            startActivity(emailIntent);
-
-                        } catch (ActivityNotFoundException e) {
-                            // The fallback lets any app that handles the mailto: URI open it, with
-                            // no package restriction.
-                            Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@studio.example"));
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(emailIntent);
-                        }
+                        sendFeedbackEmail();
 
                     } else {
 
                         // Ratings of 4 or more open the store listing for this app's own package
                         // name.
-                        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                        // Unlike the feedback path, preferences here are written after the store
-                        // intent starts.
-                        startActivityForResult(goToMarket, REQUEST_RATE_APP);
-
                         editor.putBoolean("yestoon", true);
                         editor.putInt("ratetoon", 1);
                         editor.commit();
                         pwindow.dismiss();
+
+                        openStoreListing();
                     }
 
                 }
@@ -664,4 +641,62 @@
         });
     }
 
+    /**
+     * Opens a feedback email, first in the one mail app the intent names and otherwise in any app
+     * that handles mailto:. Both attempts carry the same recipient, subject and text. If no app
+     * can take either, a toast is shown instead of the activity crashing.
+     */
+    private void sendFeedbackEmail() {
+
+        String to = "feedback@studio.example";
+        String subject = "Response For the Face Swap In Videos Application";
+        String text = "Thank you For your Response. If you have Any Suggestion then You may type below. \n";
+
+        try {
+
+            // ACTION_SENDTO with a mailto: URI limits handlers to email apps, and setPackage
+            // narrows that to one package. If that package is absent, startActivity throws
+            // ActivityNotFoundException.
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+            emailIntent.setType("text/plain");
+
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+            emailIntent.setPackage("com.google.android.gm");
+            startActivity(emailIntent);
+
+        } catch (ActivityNotFoundException e) {
+
+            // The fallback lets any app that handles the mailto: URI open it, with no package
+            // restriction, and carries the same subject and text as the first attempt.
+            try {
+                Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + to));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException noMailApp) {
+                Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the store listing for this app's own package name. If nothing can open it, a toast
+     * is shown instead of the activity crashing.
+     */
+    private void openStoreListing() {
+
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivityForResult(goToMarket, REQUEST_RATE_APP);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
